Some agreement requests never reach the caller's listener in a usable state, or never reach it at all. Reading device details happens outside any error handling, so a failure there escapes straight to the calling screen. A failed encryption still sends a request with no payload. A cancelled request never calls back. A reply with no body loses the server's real status: an error reply shows up as 8999, and an empty 200 is reported as success.

Every accepted request should end in exactly one callback that reflects what happened, and only a 200 reply with content should count as success.

The agreement flow has one entry point, requestAgreement, and one callback path once the task runs. That path runs through AsyncJson.onPostExecute, which calls onSuccess when httpStatus is 200 and onFailure otherwise. The listener comes from the constructor or from the one stored by requestAgreement. AgreeActivity passes its own anonymous listener and most likely waits on it to move its screen forward. Every gap between "a request was accepted" and "the listener was called with a meaningful result" therefore leaves that screen stuck or misled.

The first gap is at the top of requestAgreement. createData and the Gson serialization run before the isLoading check and outside the try block. createData asks StatusUtils for the device id, the phone number, the carrier code and the model. Reading a phone number on Android commonly needs a runtime permission, and StatusUtils probably passes the platform's SecurityException through rather than swallowing it. If any of those calls throws, the exception leaves requestAgreement and lands in the activity's click handler. No callback runs. The catch block that already exists for payload failures is never reached, because the work happens before the try.

The fix is to move the data collection and serialization inside the guarded block, after isLoading is set and the listener is stored. A throw there then takes the path the catch already has: isLoading goes back to false, and the stored listener gets onFailure with httpStatus left at 0 and the exception text as the body. That path already exists and callers presumably handle it, so reusing it is better than inventing a new failure shape. A side effect is that a call dropped while busy no longer collects device details it would throw away. The drop itself stays silent, as the comment above the isLoading check says, and that comment moves to the top of the method with the check.

The second gap is the encryption result. The code passes the return value of encryptWebAESToString straight into sendParams_data.put("p", ...). With org.json, putting a null value removes the key instead of storing null. If the encryptor signals failure by returning null, the POST goes out as an empty JSON object. The server can only reject it, and the caller learns about the problem later and less clearly. I check the ciphertext before building the body and treat a null or empty result like any other payload failure. Throwing an IllegalStateException inside the try sends it into the existing catch. The listener then gets the same status-0 failure with a readable message, and isLoading is released.

The third gap is cancellation. onCancelled clears isLoading and dismisses the progress dialog, and that is all it does. After a cancel, AsyncTask does not run onPostExecute, so the listener is never called. The comment there explains why isLoading is cleared, which shows that cancelling is expected to happen. After a cancel, though, the caller still shows whatever state it set up before the request. I make onCancelled build a ResultData with httpStatus RESULT_UNKNOWN_ERROR and a resultMsg saying the request was cancelled, and send it to the same listener onPostExecute would have used. 8999 is not 200, so it always counts as a failure. That matches the rule in the class header comment that anything other than 200 is a failure.

To keep onCancelled and onPostExecute from choosing the listener in different ways, I move the selection into one private method inside AsyncJson. It uses privateListener if present and the stored mHttpHelperListener otherwise, then calls onSuccess for 200 and onFailure for anything else. onPostExecute keeps its order: dismiss the dialog, clear isLoading, then hand the data over. The comment about constructor precedence moves into the helper, where the decision now lives. I add no null check on the listener. Today a missing listener fails the same way in both callbacks, and this change is not about that.

The fourth gap is in doInBackground. The result starts at RESULT_UNKNOWN_ERROR. It is overwritten only when the response is non-null and getContent() is non-null, and then both status and body are copied. So a server that answers 500 or 404 with no body is reported as 8999. The real status is lost, even though RESULT_NOT_FOUND, RESULT_BAD_REQUEST and RESULT_INTERNAL_SERVER_ERROR are declared right at the top of the class. Going the other way, a 200 whose content is an empty string counts as success. The caller then gets onSuccess with a body it cannot parse, which is worse than a clear failure.

I split the response handling into three cases. With a non-empty body, status and body are copied as before. With no usable body and a status that is positive but not 200, only the status is copied, and resultBody holds whatever content came back, null or empty. With a 200 and no usable body, the 8999 default stays, so the caller gets onFailure and not an onSuccess with nothing to read. The positive-status condition matters because HttpRequest may report a status of 0 or below when no exchange took place. That is probably so, but it still has to be checked. Keeping the default for that case means an odd status code never replaces the one value callers already treat as "unknown".

I considered using the unused resultCode field for the server's status and leaving httpStatus at 8999. That would keep today's values exactly, but callers would have to look in a second field for information that belongs in httpStatus. The declared RESULT_* constants suggest httpStatus is where callers compare against server codes. I also considered treating a 200 with an empty body as success with a null body. That moves the parse failure into every caller, which is the problem this change is trying to remove.

Two examples show the difference. Suppose the server answers 500 with no content. Today result.httpStatus stays 8999, resultBody is null and onFailure gets 8999. With the new lines, the status is positive and not 200, so httpStatus becomes 500 and onFailure gets 500. Suppose the server answers 200 with an empty string. Today httpStatus becomes 200, resultBody is "" and onSuccess runs with nothing to parse. With the new lines, the body is unusable and the status is 200, so httpStatus stays 8999 and onFailure runs. A 200 with a real encrypted body takes the first branch and still calls onSuccess with the body unchanged.

A third example covers requestAgreement. Suppose getPhoneNumber throws a SecurityException because the permission was never granted. Today the exception propagates out of requestAgreement into the activity, isLoading stays false, and no callback happens. With the new lines, isLoading is set, the listener is stored, the exception is caught, isLoading goes back to false, and onFailure receives httpStatus 0 with the exception's text as resultBody. The next tap can try again.

The comment on the result's initial value now describes when the default is replaced. It also states that a missing response or a 200 without a body ends in onFailure. The comment on the catch block now names device-detail failures and a missing ciphertext as well as build and encryption errors. The comment on the busy check is unchanged. The comment on the argument order at execute stays next to that call.

Tests should pin down each route to a callback. A stubbed HttpRequest returning 500 with null content should yield onFailure with httpStatus 500. A 200 with an empty or null body should yield onFailure with 8999. A 200 with a body should yield onSuccess with that body. A StatusUtils stub that throws should yield onFailure with status 0 and leave isLoading false, so a second call is accepted. An encryptor returning null should yield onFailure and never reach the network. Cancelling the task should yield exactly one onFailure carrying 8999 and the cancellation message, with no later onSuccess. A call made while busy should still produce no callback.

@@ -90,8 +90,9 @@
         protected ResultData doInBackground(JSONObject... params) {
 
             ResultData result = new ResultData();
-            // Starts as RESULT_UNKNOWN_ERROR and is replaced only when a response with content
-            // arrives, so a missing response or null content ends in onFailure.
+            // Starts as RESULT_UNKNOWN_ERROR and is replaced when the server replies with a body,
+            // or with an error status and no body. A missing response or a 200 reply without a
+            // body ends in onFailure.
             result.httpStatus = RESULT_UNKNOWN_ERROR;
 
             String addr = null;
@@ -115,10 +116,18 @@
             HttpRequest.HttpResponse response = HttpRequest.doPost(addr, send, header);
 
             if (response != null) {
-                if (response.getContent() != null) {
-                    result.httpStatus = response.getStatusCode();
-                    result.resultBody = response.getContent();
+                int status = response.getStatusCode();
+                String content = response.getContent();
+                if (content != null && content.length() > 0) {
+                    result.httpStatus = status;
+                    result.resultBody = content;
+                } else if (status > 0 && status != HTTP_STATUS_OK) {
+                    // An error reply without a body still carries the server's status.
+                    result.httpStatus = status;
+                    result.resultBody = content;
                 }
+                // A 200 reply without a body keeps RESULT_UNKNOWN_ERROR, since there is nothing
+                // for onSuccess to read.
             }
 
             return result;
@@ -130,26 +139,29 @@
             isLoading = false;
             super.onCancelled();
             mSingleTon.dismissProgressDialog();
+            // onPostExecute does not run after a cancel, so the caller is told here.
+            ResultData cancelled = new ResultData();
+            cancelled.httpStatus = RESULT_UNKNOWN_ERROR;
+            cancelled.resultMsg = "Request cancelled";
+            deliver(cancelled);
+        }
+
+        private void deliver(ResultData data) {
+            // A listener given to the constructor takes precedence over the stored one.
+            // requestAgreement uses the one-argument constructor, so its results go to the
+            // listener stored by requestAgreement.
+            HttpHelperListener target = (privateListener != null) ? privateListener : mHttpHelperListener;
+            if (data.httpStatus == HTTP_STATUS_OK)
+                target.onSuccess(data);
+            else
+                target.onFailure(data);
         }
 
         @Override
         protected void onPostExecute(ResultData data) {
             mSingleTon.dismissProgressDialog();
             isLoading = false;
-            // A listener given to the constructor takes precedence over the stored one.
-            // requestAgreement uses the one-argument constructor, so its results go to the
-            // listener stored by requestAgreement.
-            if (data.httpStatus == HTTP_STATUS_OK) {
-                if (privateListener != null)
-                    privateListener.onSuccess(data);
-                else
-                    mHttpHelperListener.onSuccess(data);
-            } else {
-                if (privateListener != null)
-                    privateListener.onFailure(data);
-                else
-                    mHttpHelperListener.onFailure(data);
-            }
+            deliver(data);
         }
 
         @Override
@@ -196,10 +208,6 @@
     }
 
     public void requestAgreement(Context context, boolean newActive, HttpHelperListener listener) {
-        AgreementJsonData data = createData(context, newActive);
-
-        String strData = new Gson().toJson(data);
-
         // A call made while a request is in flight is dropped without any listener callback. The
         // listener is stored only for accepted calls.
         if (!isLoading) {
@@ -209,17 +217,28 @@
             JSONObject sendParams_data = new JSONObject();
             JSONObject sendParams_info = new JSONObject();
             try {
+                // Reading device details can throw, for example when a phone permission is
+                // missing, so it runs inside the guarded block and ends in onFailure.
+                AgreementJsonData data = createData(context, newActive);
+                String strData = new Gson().toJson(data);
+                String encrypted = new Crypto().encryptWebAESToString(strData);
+                // JSONObject.put drops a key whose value is null, so a failed encryption would
+                // otherwise send a body without "p".
+                if (encrypted == null || encrypted.length() == 0) {
+                    throw new IllegalStateException("Agreement payload could not be encrypted");
+                }
                 sendParams_info.put("url", CoreConstants.BaseURL.AUTH_URL + "/auth/phone/agree");
-                sendParams_data.put("p", new Crypto().encryptWebAESToString(strData));
+                sendParams_data.put("p", encrypted);
                 CLog.d("", data.toString());
                 AsyncJson task = new AsyncJson(context);
                 // The argument order matches what doInBackground reads: data at index 0, target at
                 // index 1.
                 task.execute(sendParams_data, sendParams_info);
             } catch (Exception e) {
-                // If building or encrypting the payload throws, the flag is released and the
-                // listener gets a ResultData whose httpStatus is the int default 0 and whose body
-                // is the exception text.
+                // If reading device details, building or encrypting the payload throws, or the
+                // encryption gives no ciphertext, the flag is released and the listener gets a
+                // ResultData whose httpStatus is the int default 0 and whose body is the
+                // exception text.
                 isLoading = false;
                 e.printStackTrace();
                 ResultData failResult = new ResultData();
